The hotel list drops out of delete mode whenever it reloads, but the toolbar stays in delete mode. After a successful batch delete, the list reloads with plain rows while the select-all box and the delete button are still shown, so the user cannot tick anything until management is switched off and on again. The same happens when management is switched on before the first load has finished.

The rows should always match the mode most recently chosen from the main screen, including after any reload. Select-all should not stay ticked against a freshly loaded list.

Two code paths build the adapter. changeState builds it when the main screen switches modes, and the onFinished callback of getData builds it when a load ends. changeState maps its argument the other way round: state 1 builds a mode 0 adapter and hides the select-all box and the operation buttons, and state 0 builds a mode 1 adapter and shows them. onFinished ignores that choice and always builds a mode 0 adapter. Its own comment says so: any reload, including the one after a delete, puts the rows back into browsing mode.

That is the cause. The toolbar views (cb_selectAll, ll_operation_btn, v_subtract, and the clickability of ll_add) are set only in changeState, so a reload changes the rows but not the toolbar. Take the common sequence. The main screen calls changeState(0), the user ticks hotels "3" and "9" and confirms, and deleteHotelInfo succeeds and posts RuZhuEvent. onEventMainThread calls getData, and onFinished installs a mode 0 adapter. The select-all box and the delete button stay visible on top of rows in browsing mode. If the user taps delete again, getStringBuilder reads the new adapter's map. That map probably holds nothing ticked, so the user only gets the "请选择酒店" toast.

The second case is a race. onViewCreated starts getData and attaches no adapter. If the main screen calls changeState(0) before the reply arrives, the rows switch to mode 1, and then onFinished replaces them with mode 0 rows while the toolbar is still in management mode.

I want the fragment to remember the mode it was last asked for, and every adapter it builds to follow that mode. A field holding the last valid argument to changeState does this. I keep the caller's numbering, 0 for management and 1 for browsing, so the main screen's existing changeState(0) and changeState(1) calls keep working unchanged. The field starts at browsing, which is what onFinished produces today when changeState has never been called. The first load therefore looks exactly as it does now. I name the two state values and the two adapter mode values as private constants, because the inverted mapping is easy to misread when the literals 0 and 1 appear in both roles.

I considered the other obvious fix: have onFinished call changeState(1) or otherwise force the toolbar back to browsing. That would make the toolbar and the rows agree, but only by taking management mode away behind the main screen's back. The main screen drives the mode through changeState and probably tracks it in its own title bar, so the fragment leaving management mode by itself would just move the mismatch there. Following the requested mode keeps a single source of truth. It also suits batch deletion: after one delete the user probably wants to delete more.

The three copies of the adapter construction and the two copies of the item click handler are what let the paths drift apart, so I fold them together. One helper builds the adapter for a given state and installs the shared select-all check listener. Another attaches the current adapter to rc_hotel and sets the click listener on it. A third opens RoomInfoAct for a position. A fourth sets the toolbar views for a state. changeState then becomes short: for 0 or 1 it stores the state, applies the views and builds the adapter, and in every case it attaches the adapter and makes rc_hotel non-clickable. onFinished builds the adapter from the stored state and attaches it.

changeState has behaviour that must survive. For values other than 0 and 1 it builds nothing; it only reattaches the current adapter and its click listener and makes rc_hotel non-clickable. I keep that, and such a value also leaves the stored mode alone, so it cannot poison later reloads. The order of view changes stays the same. State 1 still sets rc_hotel clickable and then, after attaching, not clickable, exactly as now. It still clears select-all when leaving management mode. The view that changeState acts on also has to be in the same state after the call as it is today for both valid arguments.

There is one smaller mismatch on the reload path. Once the adapter is replaced, the old adapter's checked map is gone, but cb_selectAll may still be ticked from before the delete. Today that was hidden behind the wrong mode, but with the mode preserved it would show a ticked select-all over unticked rows. I clear the box in onFinished when the new adapter goes in. In browsing mode the box is hidden, so clearing it there changes nothing visible.

The failure paths need thought too. onFinished runs after success, error and cancel, and it already rebuilds the adapter in all three, reusing the previous hotelList when the reply brings no new list. That stays. The difference is only that the rebuilt adapter now keeps the current mode, so a network error during management mode no longer throws the user out of it either. deleteHotelInfo still clears adapter.map before the server answers, and a failed delete still posts no events and triggers no reload. Those paths are not part of this task, and I leave them alone.

Several comments become false and need mending. The class header says a finished request installs an adapter in browsing mode. The onFinished comment says the opposite of what will now happen. The adapter field comment says the adapter is replaced on every changeState call, which was never true for values other than 0 and 1. The note in the delete success path and on onEventMainThread should say that the reload keeps the management mode. The comment inside changeState about the inverted mapping stays, extended to say that invalid values leave the remembered state alone.

To show the difference with values: suppose changeState(0) is called, hotels "3" and "9" are deleted, and the server answers with success. Today onFinished calls new HotelListAdapter(..., 0, ...), and the rows lose their check boxes while cb_selectAll stays visible. With the stored state set to 0, the helper maps it to adapter mode 1. The reload shows the remaining hotels with check boxes, and select-all is unticked. In the second example, changeState(1) is called and then a load finishes. The stored state is 1, the helper maps it to mode 0, and the result matches what happens today.

There is an edge case before the first load. If changeState is called first, hotelList is still null and is passed into the new adapter as it is today. When the load finishes, onFinished builds a new adapter with the loaded list in the same mode. Calling changeState with an unknown value before any load still reaches the click listener setup on a null adapter, exactly as the current code does. I do not change that.

A test should pin down three things. After changeState(0), a completed getData leaves an adapter in mode 1 with cb_selectAll visible and unchecked. After changeState(1), a completed load leaves a mode 0 adapter with the toolbar hidden, as today. A call such as changeState(5) followed by a reload keeps the mode that was set before. A fourth check would confirm that tapping a row still opens RoomInfoAct with the hotelName and hotelId of hotelList at that position, since the click handler now lives in one shared method.

Callers see no new API. The main screen creates the fragment and calls changeState(0) and changeState(1) as before. The only change it will notice is that the list stays in the mode it asked for across reloads.

@@ -2,8 +2,9 @@
  * Shows the crew's hotel list in a RecyclerView and lets the user switch between a browsing mode
  * and a batch-delete mode. Once the view is created, getData posts the crew and user IDs and
  * stores the returned hotel list. When that request finishes, it installs a fresh HotelListAdapter
- * in browsing mode, and tapping an item opens RoomInfoAct. changeState swaps both the adapter and
- * the toolbar views between the two modes. In delete mode, getStringBuilder reads the adapter's
+ * in whichever mode changeState last chose (browsing until then), and tapping an item opens
+ * RoomInfoAct. changeState swaps both the adapter and the toolbar views between the two modes and
+ * remembers the choice for later reloads. In delete mode, getStringBuilder reads the adapter's
  * map of hotel IDs to checked flags, and deleteHotelInfo sends the confirmed IDs; on success it
  * posts refresh events, including the RuZhuEvent whose handler here calls getData again.
  */
@@ -58,10 +59,26 @@
      */
     private List<HotelListBean.HotelModel> hotelList;
     /**
-     * Replaced on every changeState call and every finished load, so the delete button, the
-     * select-all box and deleteHotelInfo act on whichever adapter is current.
+     * Replaced on every changeState call with 0 or 1 and every finished load, so the delete
+     * button, the select-all box and deleteHotelInfo act on whichever adapter is current.
      */
     private HotelListAdapter adapter;
+    /**
+     * Values accepted by changeState: 0 enters the batch-delete mode and 1 returns to browsing.
+     */
+    private static final int STATE_MANAGE = 0;
+    private static final int STATE_NORMAL = 1;
+    /**
+     * Mode flags understood by HotelListAdapter. They run opposite to the changeState values.
+     */
+    private static final int ADAPTER_MODE_NORMAL = 0;
+    private static final int ADAPTER_MODE_MANAGE = 1;
+    /**
+     * The last valid state passed to changeState. Every adapter built here, including the one
+     * installed when a load finishes, follows it, so a reload never takes the rows out of the
+     * mode the toolbar shows.
+     */
+    private int currentState = STATE_NORMAL;
     private CheckBox cb_selectAll;
     private LinearLayout ll_operation_btn;
     private Button bt_delete;
@@ -112,9 +129,24 @@
      */
     public void changeState(int state) {
         // The adapter's mode flag runs opposite to the state argument: state 1 builds a mode 0
-        // adapter and state 0 builds a mode 1 adapter. Any other value builds nothing and only
-        // re-attaches the current adapter.
-        if (state == 1) {
+        // adapter and state 0 builds a mode 1 adapter. Any other value builds nothing, leaves the
+        // remembered state alone and only re-attaches the current adapter.
+        if (state == STATE_NORMAL || state == STATE_MANAGE) {
+            currentState = state;
+            applyStateViews(state);
+            adapter = createAdapter(state);
+        }
+        attachAdapter();
+        rc_hotel.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the management controls for the given changeState value.
+     *
+     * @param state
+     */
+    private void applyStateViews(int state) {
+        if (state == STATE_NORMAL) {
             v_subtract.setVisibility(View.VISIBLE);
             cb_selectAll.setVisibility(View.GONE);
             ll_operation_btn.setVisibility(View.GONE);
@@ -123,43 +155,59 @@
             // Clearing select-all on the way back keeps a stale tick from showing the next time
             // management mode is entered.
             cb_selectAll.setChecked(false);
-            //0 正常模式  1 管理模式
-            adapter = new HotelListAdapter(getActivity(), getContext(), hotelList, 0, new HotelListAdapter.OnCheckListener() {
-                @Override
-                public void onCheck(boolean isSelectAll) {
-                    cb_selectAll.setChecked(isSelectAll);
-                }
-            });
-        } else if (state == 0) {
+        } else {
             cb_selectAll.setVisibility(View.VISIBLE);
             v_subtract.setVisibility(View.GONE);
             ll_operation_btn.setVisibility(View.VISIBLE);
             ll_add.setClickable(false);
-            //0 正常模式  1 管理模式
-            adapter = new HotelListAdapter(getActivity(), getContext(), hotelList, 1, new HotelListAdapter.OnCheckListener() {
-                @Override
-                public void onCheck(boolean isSelectAll) {
-                    cb_selectAll.setChecked(isSelectAll);
-                }
-            });
         }
+    }
+
+    /**
+     * Builds an adapter over the current hotelList in the mode that matches the changeState value.
+     *
+     * @param state
+     * @return
+     */
+    private HotelListAdapter createAdapter(int state) {
+        //0 正常模式  1 管理模式
+        int mode = state == STATE_MANAGE ? ADAPTER_MODE_MANAGE : ADAPTER_MODE_NORMAL;
+        return new HotelListAdapter(getActivity(), getContext(), hotelList, mode, new HotelListAdapter.OnCheckListener() {
+            @Override
+            public void onCheck(boolean isSelectAll) {
+                cb_selectAll.setChecked(isSelectAll);
+            }
+        });
+    }
+
+    /**
+     * Puts the current adapter into the list and wires its item clicks.
+     */
+    private void attachAdapter() {
         rc_hotel.setAdapter(adapter);
-        rc_hotel.setClickable(false);
         // The click listener belongs to the adapter instance, so every newly built adapter needs
         // it set again.
         adapter.setOnRecyclerViewListener(new HotelListAdapter.OnRecyclerViewListener() {
             @Override
             public void onClick(int position, View v) {
-                // The position indexes hotelList directly, which assumes the adapter shows the
-                // same list in the same order.
-                HotelListBean.HotelModel hotelModel = hotelList.get(position);
-                Intent intent = new Intent(getContext(), RoomInfoAct.class);
-                intent.putExtra("hotelName", hotelModel.hotelName);
-                intent.putExtra("hotelId", hotelModel.id);
-                getActivity().startActivity(intent);
-            }
-        });
-
+                openRoomInfo(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the room page for the hotel at the tapped position.
+     *
+     * @param position
+     */
+    private void openRoomInfo(int position) {
+        // The position indexes hotelList directly, which assumes the adapter shows the same list
+        // in the same order.
+        HotelListBean.HotelModel hotelModel = hotelList.get(position);
+        Intent intent = new Intent(getContext(), RoomInfoAct.class);
+        intent.putExtra("hotelName", hotelModel.hotelName);
+        intent.putExtra("hotelId", hotelModel.id);
+        getActivity().startActivity(intent);
     }
 
     private void setOnListener() {
@@ -284,26 +332,15 @@
 
             @Override
             public void onFinished() {
-                // The adapter is rebuilt in mode 0 every time, so any reload, including the one
-                // after a delete, puts the rows back into browsing mode. In xUtils, onFinished
-                // follows the success, error or cancel callback.
-                adapter = new HotelListAdapter(getActivity(), getContext(), hotelList, 0, new HotelListAdapter.OnCheckListener() {
-                    @Override
-                    public void onCheck(boolean isSelectAll) {
-                        cb_selectAll.setChecked(isSelectAll);
-                    }
-                });
-                rc_hotel.setAdapter(adapter);
-                adapter.setOnRecyclerViewListener(new HotelListAdapter.OnRecyclerViewListener() {
-                    @Override
-                    public void onClick(int position, View v) {
-                        HotelListBean.HotelModel hotelModel = hotelList.get(position);
-                        Intent intent = new Intent(getContext(), RoomInfoAct.class);
-                        intent.putExtra("hotelName", hotelModel.hotelName);
-                        intent.putExtra("hotelId", hotelModel.id);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                // The adapter is rebuilt in the mode last chosen through changeState, so a reload
+                // during management mode, including the one after a delete, keeps the check boxes
+                // the toolbar expects. In xUtils, onFinished follows the success, error or cancel
+                // callback.
+                adapter = createAdapter(currentState);
+                // The old adapter's checked map goes with it, so a leftover select-all tick would
+                // no longer match the rows.
+                cb_selectAll.setChecked(false);
+                attachAdapter();
             }
         });
     }
@@ -337,7 +374,8 @@
                     //首先把当前的酒店列表清空
                     if (hotelList != null) {
                         // The list is emptied once the server confirms the delete. It is refilled only through
-                        // getData, which the RuZhuEvent posted below triggers in onEventMainThread.
+                        // getData, which the RuZhuEvent posted below triggers in onEventMainThread. The
+                        // reload keeps the management mode, so more hotels can be ticked straight away.
                         hotelList.clear();
                         // The list shows empty from this point until the reload triggered below
                         // fills it again.
@@ -388,7 +426,8 @@
 
     /**
      * greenrobot EventBus delivers events to methods named onEventMainThread on the main thread,
-     * so this reload starts on the UI thread whichever thread posted the RuZhuEvent.
+     * so this reload starts on the UI thread whichever thread posted the RuZhuEvent. The adapter it
+     * installs follows currentState.
      */
     public void onEventMainThread(RuZhuEvent event) {
         getData();
